The names of the four kinds of queued tracking work are spelled out separately where all pending work is cancelled and where it is counted. A kind missed in one place would be counted but never cancelled, or the reverse. Both should cover the same set, with results unchanged.

`cancelAllPendingWork` calls `cancelAllWorkByTag` four times, once per tag literal. The code that computes `totalPending` repeats the same four literals in four `getWorkInfosByTag` lookups, stores each result in its own local, and then joins the locals with `+`. Both places mean "every kind of tracking work", but nothing ties them together. Adding a fifth kind means editing both by hand, and the count needs two changes: a new lookup and a new term in the sum. A misspelled tag would still compile and would most likely just match no work.

I will keep the four tags in one private list, `trackingTags`, and have both places iterate over it. Extracting only the ENQUEUED-or-RUNNING check would shorten the counting code but leave the two sets of tags free to drift apart, which is the real weakness. The strings themselves must stay exactly as they are, because work already queued on a device probably carries them. The list covers only the operations that span all kinds. The places that tag a request still have to use matching text, so the comment on the list says so.

Order matters when a call fails. Today the cancel order is impressions, clicks, video actions, video progress, and a throw leaves the later tags uncancelled. The lookups follow the same order, so a list in that order preserves both behaviours. `flatMap` calls `get()` on each lookup before moving to the next, so the lookups still block one after another and an exception still skips the rest. The comment about cancel order should now point to the list.

With 2 enqueued impressions, 1 running click and 5 succeeded progress jobs, the present code joins four lists holding 8 entries and counts 3. The new code builds the same 8 entries and also counts 3. If the click lookup throws, neither version reaches the video lookups. A test should queue one job under each tag, expect a total of 4, cancel everything, wait for the cancellation to finish, and expect 0.

@@ -57,6 +57,15 @@
             return PersistentAdTracker(context, fallback, config)
         }
     }
+
+    // Every tag used for tracking work, in the order the cancel-all and count-all methods visit
+    // them. Each entry must match the tag set on the corresponding work request.
+    private val trackingTags = listOf(
+        "impression_tracking",
+        "ad_click_tracking",
+        "video_action_tracking",
+        "video_progress_tracking"
+    )
 
     // Check if WorkManager classes are available at runtime
     private val isWorkManagerAvailable: Boolean by lazy {
@@ -396,15 +405,12 @@
      * More comprehensive than cancelAllPendingImpressions.
      */
     fun cancelAllPendingWork() {
-        // Tags are cancelled in this order; if one call throws, the tags after it are left
+        // Tags are cancelled in trackingTags order; if one call throws, the tags after it are left
         // uncancelled and only the error is logged.
         if (isWorkManagerAvailable) {
             try {
                 val workManager = WorkManager.getInstance(context)
-                workManager.cancelAllWorkByTag("impression_tracking")
-                workManager.cancelAllWorkByTag("ad_click_tracking")
-                workManager.cancelAllWorkByTag("video_action_tracking")
-                workManager.cancelAllWorkByTag("video_progress_tracking")
+                trackingTags.forEach { tag -> workManager.cancelAllWorkByTag(tag) }
             } catch (e: Exception) {
                 errorLog("Failed to cancel pending work: ${e.message}", OsmosError.UNKNOWN, e)
             }
@@ -455,15 +461,12 @@
 
                 // The four lookups block one after another on the calling thread; an exception in
                 // any of them skips the rest and reports 0.
-                val impressionWork = workManager.getWorkInfosByTag("impression_tracking").get()
-                val clickWork = workManager.getWorkInfosByTag("ad_click_tracking").get()
-                val videoActionWork = workManager.getWorkInfosByTag("video_action_tracking").get()
-                val videoProgressWork = workManager.getWorkInfosByTag("video_progress_tracking").get()
+                val trackingWork = trackingTags.flatMap { tag -> workManager.getWorkInfosByTag(tag).get() }
 
                 // Each request carries exactly one of these tags, so joining the lists does not
                 // count a job twice. For example, 2 enqueued impressions, 1 running click and 5
                 // succeeded progress jobs give 3.
-                val totalPending = (impressionWork + clickWork + videoActionWork + videoProgressWork)
+                val totalPending = trackingWork
                     .count { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
 
                 // Only the combined total is passed on; the count for each tag is not exposed.
